A video stream carries its timings but cannot remember how far the viewer has got. Once it is handed from one Android component to another, the playback position has to travel separately or is lost, and playback starts over. Let each stream keep its last playback position, have it survive parcelling, and tell callers where to resume, how much time is left and whether it has been played to the end. A finished stream should resume from the beginning. Negative positions count as nothing watched, and a stream with no known duration must never count as finished.

The class describes a stream as it is published: its four integer timings are timeFrom, timeTo, offset and duration. None of them says anything about the viewer. A player that stops halfway through has no place on the object to note where it stopped, so that number must live beside the stream and be matched up with it again later.

This matters most at the parcel boundary. writeToParcel sends the four ints and then moves on to the strings, and readFromParcel takes them back in the same order. Take a stream with timeFrom 0, timeTo 600, offset 0 and duration 600, stopped by the viewer at 240. Today the ints that cross are 0, 600, 0 and 600, and the 240 is simply not among them. The receiving side gets a correct description of the stream and no hint of where to continue.

I want the position to be a field of its own rather than reusing one that exists. Storing it in offset or timeFrom is tempting because those already cross the boundary, but both are filled by VideoInfoXMLHandler from the stream's XML, so overwriting them would destroy published data. The new field starts at zero in the no-argument constructor, next to the other timings, which means a freshly parsed stream reads as unwatched without any change to the handler.

In the parcel the position goes directly after duration, as the fifth int and before streamId. The reading side has to take it at exactly the same point. If it were written but not read, the first readString would start on the position's bytes and everything after it would be misaligned. The comment above writeToParcel gives the number of ints, so it must say five, and the description at the top of the file needs to mention the position too.

That makes the parcelled form one int longer. I am comfortable with this because a Parcel is a transport between components and is not meant as a lasting storage format, and writer and reader live in the same class. It still has to be checked that nothing else in the program writes or reads these fields by hand instead of going through this class, though that is probably not the case.

The rule for resuming belongs here and not in each caller, because it needs both the position and the duration. A stream is finished when its duration is above zero and the position has reached or passed it. A finished stream resumes at 0, since resuming at the very end would show the viewer nothing. With duration 600, a position of 240 resumes at 240 with 360 left, while a position of 600 is finished, resumes at 0 and has 0 left. A position of 599 is not finished and resumes at 599.

Duration zero needs care, because it is also what a new instance holds before anything is set. A plain comparison of position against duration would call every new stream finished, 0 being at least 0. Requiring a positive duration avoids that. With duration 0 and position 90 the stream is not finished and still resumes at 90. The remaining time is 0 in that case, because there is no length to subtract from, and the method's comment should say so, so that nobody takes that 0 as proof that the stream is finished.

I considered limiting the position to the duration in the setter, but that would make the result depend on the order of calls. If the position came in at 240 while the duration was still 0, a limit applied at that moment would either wipe it or need a special case. Keeping the value and judging it when asked gives the same answer in either order. Only negative input is adjusted on the way in: a report of -5 is stored as 0, which holds whatever the duration is. The remaining time is also floored at 0, so a player that reports 605 against 600 yields 0 and not -5.

The position is in the same unit as duration and counts from the start of the stream. I state that in the comments because the class does not name a unit for its ints. Whoever connects a player to this will have to convert if the player reports in another unit, and should check whether its count begins at timeFrom. The existing getters and setters for duration keep their behaviour, so current callers are unaffected.

A test should pin down the round trip first: set all five ints to different values, write to a Parcel, rewind it, rebuild through CREATOR, and compare the ints as well as streamId and title, which would expose any slip in the order. Beyond that it should cover the position just below, at and above the duration, a zero duration with a non-zero position, a negative position, and a position set before the duration.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one video stream: IDs, title, results field, file path, server, and four
- * integer timings. It can be sent across Android components as a Parcelable. A new instance starts
+ * Holds the details of one video stream: IDs, title, results field, file path, server, four
+ * integer timings, and the playback position last reported for it.
+ * It can be sent across Android components as a Parcelable. A new instance starts
  * with empty strings and zero times. getVideoUrl joins the server and the file path into a
  * playable address.
  */
@@ -24,6 +25,8 @@
      private int timeTo;
      private int offset;
      private int duration;
+     /** How far the viewer has come, in the unit of duration; it does not come from the XML. */
+     private int position;
 
      public VideoData() {
         streamId  = "";
@@ -36,6 +39,7 @@
         timeTo = 0;
         offset = 0;
         duration = 0;
+        position = 0;
      }
 
      /**
@@ -46,7 +50,7 @@
      }
 
      /**
-      * Writes the four ints first and then the six strings; readFromParcel must read them back in
+      * Writes the five ints first and then the six strings; readFromParcel must read them back in
       * exactly this order, or values land in the wrong fields.
       */
      public void writeToParcel(Parcel dest, int flags) {
@@ -54,6 +58,7 @@
          dest.writeInt(timeTo);
          dest.writeInt(offset);
          dest.writeInt(duration);
+         dest.writeInt(position);
          dest.writeString(streamId);
          dest.writeString(distanceId);
          dest.writeString(title);
@@ -67,6 +72,7 @@
          timeTo = in.readInt();
          offset = in.readInt();
          duration = in.readInt();
+         position = in.readInt();
          streamId = in.readString();
          distanceId = in.readString();
          title = in.readString();
@@ -171,6 +177,46 @@
     }
 
     /**
+     * Returns the position last passed to setPosition, even if it lies beyond the duration. Use
+     * getResumePosition to find out where playback should start.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Remembers how far the viewer has come, counted from the start of the stream in the same
+     * unit as the duration. A negative position counts as nothing watched and is kept as 0.
+     */
+    public void setPosition(int position) {
+        this.position = Math.max(0, position);
+    }
+
+    /**
+     * Tells whether the position has reached the duration. A stream whose duration is not known
+     * (0) is never finished.
+     */
+    public boolean isFinished() {
+        return duration > 0 && position >= duration;
+    }
+
+    /**
+     * Returns where playback should start: at the remembered position, or at 0 again when the
+     * stream has been played to the end.
+     */
+    public int getResumePosition() {
+        return isFinished() ? 0 : position;
+    }
+
+    /**
+     * Returns the time left after the position, never less than 0. It is also 0 when the duration
+     * is not known, so use isFinished to tell whether the stream has been played to the end.
+     */
+    public int getRemainingTime() {
+        return Math.max(0, duration - position);
+    }
+
+    /**
      * Parcelable requires this static field to rebuild instances and to make typed arrays.
      */
     public static final Parcelable.Creator<VideoData> CREATOR = new Parcelable.Creator<VideoData>() {
